The BLE page test simulates one app restart and then always taps ble-1 first, so ble-2 is only opened once the product list has already been used. The test should also cover ble-2 as the first tap after a restart, and a return to ble-1, so that faults depending on tap order are caught.

The test stores the products and device rows, then clears sMainHelpListMap and sets sIsInit to false so that the product list has to come back from the store. After that it taps ble-1 and then ble-2. The list is emptied only once, so only the ble-1 tap starts from an empty list. By the time ble-2 is tapped, the earlier tap has probably loaded the list already. If the reload served only the first product, or if ble-2 failed on a cold start, this order could hide it.

I want two more situations in the same run: going back to ble-1 after ble-2 has been open, and tapping ble-2 straight after a second restart. At present the state at the taps is ble-1 cold, then ble-2 warm. With the change it is ble-1 cold, ble-2 warm, ble-1 warm, then a restart and ble-2 cold. The two existing taps keep their place and order, so what they check today is still checked.

The restart is now needed twice, so I move its two statements into a small static helper, restartProductList, rather than repeat them. Both statements have to stay together: clearing the map while sIsInit still says the list is loaded would probably not cause a read from the store. A separate test method would also work, but it would have to repeat the storing of products and rows, or pull that out too, which is more than this gap needs. Putting the return to ble-1 before the second restart also means the same card is never tapped twice in a row, so any repeat-click handling stays out of the picture.

Nothing is stored again before the second restart, and that is deliberate: ble-2 has to open from what was written at the start. Each added tap goes through tapCard, so it meets the same checks as the first two. No production code has to change. If the last tap fails while the earlier ones pass, the fault lies in opening ble-2 from a freshly emptied list.

@@ -94,6 +94,15 @@
         return page;
     }
 
+    /**
+     * Empties the cached product list as an app restart does, so that the next lookup has to read
+     * it back from the store.
+     */
+    private static void restartProductList() {
+        DeviceListManager.sMainHelpListMap.clear();
+        DeviceListManager.sIsInit = false;
+    }
+
     @Test
     public void twoBleDevicesOpenTheirPagesWithoutAProfileToast() {
         // Stores user-1 under last_id, the same user id the device rows below are saved under.
@@ -111,12 +120,18 @@
         DeviceListManager.insert(products);
         DataBaseApi.setDeviceInfo("user-1", "home-1", rows);
         // the app starts again: its product list is read back from the store
-        DeviceListManager.sMainHelpListMap.clear();
-        DeviceListManager.sIsInit = false;
+        restartProductList();
 
         tapCard("ble-1");
         // A second, different product is tapped after the first, so both lookups must succeed in
         // one run.
         tapCard("ble-2");
+        // Going back to the first card must still work once the other page has been open.
+        tapCard("ble-1");
+
+        // After another restart ble-2 is the first card tapped, with no earlier tap to load the
+        // product list for it.
+        restartProductList();
+        tapCard("ble-2");
     }
 }
